When a wait in the flow helper runs out of its 30 seconds, the test fails with nothing but "timed out". Starts of activities other than the awaited one are silently thrown away on the way, so the failure hides the very clue that explains it. A timed-out wait should say what it was waiting for, which activities were opened or passed over since launch, any start still waiting to be taken, and what text the current screen shows. Waits that succeed must behave as today, and existing callers must compile unchanged.

The helper has one failure mode that matters in practice, and it is mute. waitFor polls its condition, and once the clock passes the 30 second end it throws an AssertionError whose whole message is "timed out". The stack trace tells me which line of the test was waiting, but nothing about where the app had got to. For tests that drive an app screen by screen, that is the first thing anyone wants to know, and finding it out means running the flow again with extra output.

next makes this worse. Its condition takes one started intent per poll with getNextStartedActivity, which removes it from the queue, and then compares the component's class name with the wanted type. When the names differ, or the intent has no component, the condition is false and the following poll overwrites started[0]. So if the app goes to the wrong screen, next consumes the evidence and waits out the rest of the time for something that is probably never coming.

I could make next fail at once on the first unexpected start. That would be quicker, but it changes what callers may do today: a test can wait for a later screen and let earlier starts go by, and WebActivity, RoomActivity and LoginActivity are all awaited through this method. Whether any test depends on that skipping would still have to be checked, and skipping is harmless when the wait succeeds. I prefer to keep the tolerance and remember what was skipped.

I also consider asking each caller to pass a description of its wait. That spreads work over every test that calls waitFor with a lambda, and the description would only repeat the source line already in the stack trace. The useful facts are about the app, and this class can gather them itself. So the public waitFor keeps its single parameter and delegates to a private form that takes a phrase: plain waits say "the condition", while next names the type it wants.

The state I need is small. A list of steps records every activity opened and every start passed over, in order, and a separate field holds the activity opened last. I do not reuse last for this, because it is documented as the controller next created last and launch does not set it. A test can fail while still on SplashActivity, and then last is null or left over from earlier. Changing its meaning would be noticeable to a test such as the room leave one, which drives pause, stop and destroy through it, so it stays as it is.

Statics can outlive a test, since Robolectric may reuse its sandbox between tests. launch is the natural point to forget the previous flow, as it already starts the server replacement afresh. I clear the steps and the remembered activity as its first action, then note SplashActivity once it is set up. A test that opens activities without launch could still see an older flow in its failure message, but that affects only the wording of a failure that happens anyway.

Take a test that calls launch and then next(RoomActivity.class), while the app starts WebActivity and nothing else. Under the present lines the WebActivity intent is polled, rejected and dropped, and after 30 seconds the message is "timed out". Under the new lines it begins "timed out waiting for RoomActivity to start", followed by a step that SplashActivity was opened and a step that WebActivity was passed over, both with full class names, and then a line for the splash screen and its texts. The wrong turn can be read straight from the failure.

The second case is a plain waitFor on a view while the app has already started another activity. Nobody polls the queue there, so the step list knows nothing of that start. For this I look at the head of the queue with peekNextStartedActivity when composing the message. Peeking rather than taking matters, because a test that catches the error could still go on to call next and should find the intent in place. Only the first waiting start is named, which is enough to show that the app has moved on.

For the screen itself I walk the view tree from the decor view and collect the text of each TextView, leaving out any branch whose visibility is not VISIBLE. I check getVisibility on the way down instead of isShown, since isShown also depends on the view being attached and would give nothing once a window is gone. EditText is left out on purpose: it holds what the test typed, passwords included, and that adds nothing to a failure. Dialogs have windows of their own, so their text is not covered. An activity that is already finishing is labelled so, because a wait on a closing screen is a typical mistake.

An intent without a component needs care, as calling getClassName on it would replace the timeout with a NullPointerException. For those the message gives the action and the data string, which identifies an implicit start well enough. Everything in the report is built only after the deadline has passed, so a successful wait costs no more than a list entry per start. The polling order, the 30 second limit and the intent handed to buildActivity all stay the same, and the message still begins with "timed out" for anything that matches on that.

A test for this should launch, wait for an activity the app does not start, and check that the error names the wanted type and the SplashActivity step. A second should start some other activity first and check both that it appears as passed over and that a later matching start is still returned by next. A third could fail a plain wait with a start pending, then call next and get that start. The failing ones each cost the full 30 seconds, so I would keep them few.

@@ -8,7 +8,9 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.huankuai.live.R;
 
@@ -17,6 +19,8 @@
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -35,12 +39,22 @@
     private Flow() {
     }
 
-    /** Runs the main looper while background threads work, until cond holds; fails after 30 s. */
+    /** The activities opened and the starts passed over since launch(), in order, to report when a wait fails. */
+    private static final List<String> trail = new ArrayList<>();
+
+    /** The activity launch() or next() opened last. */
+    private static Activity screen;
+
+    /** Runs the main looper while background threads work, until cond holds; fails after 30 s, telling where the app is. */
     public static void waitFor(BooleanSupplier cond) {
+        waitFor("the condition", cond);
+    }
+
+    private static void waitFor(String what, BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 30000;
         while (!cond.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + what + report());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
@@ -58,15 +72,66 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Class<T> type) {
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && started[0].getComponent() != null && started[0].getComponent().getClassName().equals(type.getName()));
+        waitFor(type.getSimpleName() + " to start", () -> {
+            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (intent == null) return false;
+            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
+                started[0] = intent;
+                return true;
+            }
+            trail.add("passed over " + describe(intent));
+            return false;
+        });
         ActivityController<T> created = Robolectric.buildActivity(type, started[0]).setup();
         last = created;
+        opened(created.get());
         return created.get();
+    }
+
+    /** Notes the activity as the one the user now looks at. */
+    private static void opened(Activity activity) {
+        screen = activity;
+        trail.add("opened " + activity.getClass().getName());
+    }
+
+    /** Where the app is: the way there, a start not taken yet, and what the screen says. */
+    private static String report() {
+        StringBuilder report = new StringBuilder();
+        for (String step : trail) report.append("\n  ").append(step);
+        // only peeked at, so that next() can still take it
+        Intent waiting = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (waiting != null) report.append("\n  started, not opened: ").append(describe(waiting));
+        if (screen != null) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(screen.getWindow().getDecorView(), texts);
+            report.append(screen.isFinishing() ? "\n  finishing " : "\n  on ").append(screen.getClass().getName())
+                    .append(" showing ").append(texts);
+        }
+        return report.toString();
+    }
+
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) return intent.getComponent().getClassName();
+        return intent.getAction() + " " + intent.getDataString();
+    }
+
+    /** Adds the visible texts under view, but not what was typed into its input fields. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && !(view instanceof EditText)) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) texts.add(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
+        }
     }
 
     /** Starts the server replacement afresh and the launcher activity. */
     public static SplashActivity launch() {
+        trail.clear();
+        screen = null;
         org.robolectric.shadows.ShadowLog.stream = System.out;
         try {
             LiveServer.reset();
@@ -78,7 +143,9 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
-        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        opened(splash);
+        return splash;
     }
 
     /** Launches with no stored login and logs in from the login screen. */
